In CallUtil, a load that uses the cache handles failures badly. When the refresh fails, the error state carries no data, even though a cached value was emitted just before. When the cache itself cannot be read, the exception escapes through the flow and the network is never tried.

Cached loads should survive both. Errors other than HTTP failures should carry the newest value the load has obtained. An unreadable cache should not block or hide the network result, and should be reported as an error state if no fetch follows. HTTP failures keep their own state, and loads without cache behave as before.

The condition in the catch block of fetchFromNetwork gives the first problem away. It attaches cached data to the error state only when `notify && useCache` holds, but the cached path in init calls `fetchFromNetwork(false, this)`. With useCache on, notify is therefore always false and the branch can never run. Its comment promises the last cached value to the UI, yet every failed refresh falls through to the else branch, whose comment describes errors without that value.

The second problem sits in init. There `loadFromCache?.invoke()` runs with nothing around it that catches an exception, and it runs before shouldFetch is asked. If the database read throws, the exception leaves the flow builder and reaches whoever collects the flow. The collector gets an exception where it expects an ApiCallState, and a network call that could have supplied the data never starts.

There is a third, smaller case after a successful call. fetchFromNetwork saves the processed reply and then reads the cache again to get the value it emits. If the save or that second read throws, the catch block reports an error without data, although dataProcessed is already in memory. The first and third cases share one cause: the load forgets what it has already obtained as soon as one step fails.

I therefore want fetchFromNetwork to remember the newest value. It takes the cached value as an optional parameter, cachedData, and copies it into a local variable, latestData. Once processResponse has returned, latestData is replaced by dataProcessed, before saveCallResults runs. The error state then carries latestData: the cached value if the network or the mapping failed, and the fetched value if the save failed.

The smallest repair would be to drop notify from the condition and keep the second loadFromCache call in the catch block. I decide against that because it reads the database inside an exception handler. If the cache is what broke, that read throws again and the collector gets no state at all. The value from the first read is already at hand, so passing it along is both safer and cheaper. The price is that a network lambda which writes to the cache before it fails would not have that write reflected in the error state.

For reading, I add a private helper, readCache, which returns a small CacheRead object with the data and the failure. The two fields are needed because null data is legitimate: when loadFromCache is null, the present code still emits a success with null data, and that must continue. Returning only a nullable value would make an empty cache and a broken cache look the same. I prefer a private class to the standard library's Result as a return type, since older Kotlin versions reject that.

With this in place, init emits the cached success only if the read did not fail. It then asks shouldFetch as before. If a fetch follows, the read failure is only logged, because the network result decides the outcome. If no fetch follows, the read failure is the outcome, so init emits an error state with its message, or its toString when the message is null, and null data. I keep notify at false on this path, because a loading state has probably gone out at the start of the flow and nothing has replaced it.

After saving, the value is still read back from the cache, because a repository may well return a filtered or sorted view there that differs from the mapped reply. Only if that read fails does dataProcessed take its place, and the state is then a success. The data has been fetched and saved at that point, so calling the load failed would be misleading. A failed save is different: the value is not stored, so it remains an error, now with the fetched value attached.

HTTP failures need care. The comment in the else branch says that Retrofit HTTP failures become apiError carrying the exception, and because the first branch is dead, that is also what cached loads get today. Simply reviving the branch would turn an HttpException into a plain error and could break a screen that tells the two apart. The new condition, `useCache && throwable !is HttpException`, leaves them where they are. The cached value is not part of that state, but it has already been emitted as a success if the read worked.

Catching exceptions around the cache read brings in one new risk, which is cancellation. If the collection is cancelled while loadFromCache is suspended, the helper would record the CancellationException as a read failure, and init would go on to shouldFetch. So readCache calls `coroutineContext.ensureActive()` first, which rethrows when the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout set inside the cache lambda is also one, and it is an ordinary read failure as long as the collection itself is still active.

Two examples show the difference. Suppose the cache holds a list [A, B] and the network lambda throws an IOException with the message "timeout". Today the collector gets a success with [A, B] and then an error with "timeout" and null. With the change, the second state is an error with "timeout" and [A, B]. Now suppose the first cache read throws an IllegalStateException, and the server would return [A]. Today the exception ends the flow. With the change, the call runs and, if the save works, the collector gets a success with the value read back, or with [A] itself if the cache is still unreadable.

The public surface does not move. The repositories that build a CallUtil for favourites, notes and alerts, and hand the result out as a Flow of ApiCallState, compile as they are, since the constructor is untouched and the extra parameter belongs to a private function. A load without cache never takes the new branch in the catch block. What shouldFetch throws still reaches the collector, and I leave that alone, because it is a decision by the caller and not a source of data.

Tests should pin down the sequence of states for a cached load: an IOException from the network carries the cached list, a throwing saveCallResults carries the mapped reply, and an HttpException still arrives as apiError. For a throwing loadFromCache, one test needs shouldFetch to return true and expects the network value as a success, and another needs it to return false and expects a single error state with null data. A null loadFromCache must still give a success with null. Finally, cancelling the collection during the cache read must leave the network lambda uncalled.

@@ -3,12 +3,16 @@
  * cache and/or the network, or an error. init builds the flow and hands its collector to
  * fetchFromNetwork, which calls the network lambda, maps the reply with processResponse, passes it
  * to saveCallResults and emits the outcome. With useCache the cached value is emitted before the
- * call and read again afterwards. Each collection runs the constructor lambdas again.
+ * call and read again afterwards; a failed cache read does not stop the call, and an error that is
+ * not an HTTP failure carries the newest value obtained. Each collection runs the constructor
+ * lambdas again.
  */
 package com.cymezo.core.fendalor.common.apicall
 
 import com.cymezo.core.fendalor.common.LogFendalor
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -40,22 +44,28 @@
                 return@flow
             }
 
-            // When loadFromCache is null, dbData is null and a success with null data is still
-            // emitted.
-            val dbData = loadFromCache?.invoke()
-            LogFendalor.d(
-                CallUtil::class.java.name,
-                "Return data from local database"
-            )
-            emit(ApiCallState.success(dbData))
+            // When loadFromCache is null, the data is null and a success with null data is still
+            // emitted. After a failed read nothing is emitted yet, the network may bring a value.
+            val cacheRead = readCache()
+            if (cacheRead.failure == null) {
+                LogFendalor.d(
+                    CallUtil::class.java.name,
+                    "Return data from local database"
+                )
+                emit(ApiCallState.success(cacheRead.data))
+            }
 
-            return@flow if (shouldFetch()) {
-                // notify is false because cached data was already emitted, so no extra loading
-                // state appears between it and the network result.
-                fetchFromNetwork(false, this)
-            } else {
-                //Return without doing anything
-                Unit
+            if (shouldFetch()) {
+                // notify is false because cached data or the first loading state was already
+                // emitted, so no extra loading state appears before the network result.
+                fetchFromNetwork(false, this, cacheRead.data)
+            } else if (cacheRead.failure != null) {
+                // No network call follows, so the failed read is the outcome of the load
+                emit(
+                    ApiCallState.error(
+                        cacheRead.failure.localizedMessage ?: cacheRead.failure.toString(), null
+                    )
+                )
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -63,8 +73,11 @@
 
     private suspend fun fetchFromNetwork(
         notify: Boolean = true,
-        flowCollector: FlowCollector<ApiCallState<DomainResponse>>
+        flowCollector: FlowCollector<ApiCallState<DomainResponse>>,
+        cachedData: DomainResponse? = null
     ) {
+        // Newest value this load has obtained, given to the UI with the error of a cached load
+        var latestData = cachedData
         try {
             LogFendalor.d(
                 CallUtil::class.java.name,
@@ -83,24 +96,27 @@
             //Process response, mapping to the corresponding model to be used for the domain or presentation layer
             val dataProcessed = processResponse(responseData)
 
+            // Set before saving, so that a failed save still reports the value just fetched
+            latestData = dataProcessed
             saveCallResults?.invoke(dataProcessed)
 
             if (!useCache) {
                 flowCollector.emit(ApiCallState.success(dataProcessed))
             } else {
-                // With the cache on, the emitted value is read back from the cache after saving,
-                // not taken from dataProcessed.
-                val cachedData = loadFromCache?.invoke()
-                flowCollector.emit(ApiCallState.success(cachedData))
+                // With the cache on, the emitted value is read back from the cache after saving.
+                // dataProcessed takes its place only when that read fails.
+                val savedRead = readCache()
+                val newData = if (savedRead.failure == null) savedRead.data else dataProcessed
+                flowCollector.emit(ApiCallState.success(newData))
             }
 
         } catch (throwable: Exception) {
 
-            //Here there was an API error, emit error from value to notify UI and give as last value cached data
-            if (notify && useCache) {
+            //Here a cached load failed, emit error to notify UI and give the newest value as data.
+            //HTTP failures keep their own state, see below
+            if (useCache && throwable !is HttpException) {
                 val errMsg = throwable.localizedMessage ?: throwable.toString()
-                val cachedData = loadFromCache?.invoke()
-                flowCollector.emit(ApiCallState.error(errMsg, cachedData))
+                flowCollector.emit(ApiCallState.error(errMsg, latestData))
             } else {
                 // Retrofit HTTP failures become apiError carrying the exception; any other
                 // exception becomes error with its message, or toString when that is null, and no
@@ -123,4 +139,19 @@
             LogFendalor.w("CallUtil", "An error happened", throwable)
         }
     }
+
+    // Reads the cache and returns a failure instead of throwing it, so that a broken cache does
+    // not end the load. When loadFromCache is null, both data and failure are null.
+    private suspend fun readCache(): CacheRead<DomainResponse> {
+        return try {
+            CacheRead(loadFromCache?.invoke(), null)
+        } catch (exception: Exception) {
+            // A cancelled collection must stop here and not go on to the network call
+            coroutineContext.ensureActive()
+            LogFendalor.w("CallUtil", "Could not read the local database", exception)
+            CacheRead(null, exception)
+        }
+    }
+
+    private class CacheRead<T>(val data: T?, val failure: Exception?)
 }
